Removing a drawer row by type fails silently when no row of that type is present. A caller that asks for a missing row, or asks for the same row twice, gets no sign that anything went wrong, and a successful removal leaves no trace either. The log should show which row was dropped and where, and should warn, with the row types still in the list, when nothing matched.

Today `remove(ItemType)` walks `mDrawerListItems`, drops the first item whose `getItemType()` equals the requested type, and breaks out of the loop. If the loop finishes without a match, the method just returns. The Javadoc calls this intentional: the list is left unchanged. From the outside, though, the two outcomes look the same. Nothing is returned and nothing is logged. So when a drawer shows a row it should have hidden, or is missing one it should show, the log cannot tell you whether the call happened, whether it matched, or what the list held at that moment.

I want a debug line for a successful removal and a warning for a call that matches nothing. The method's contract stays the same. I considered returning a boolean so callers could react, but that changes the signature callers compile against and pushes the check onto every call site. The missing diagnostic is this class's problem, because this class holds the rows. For the warning to be useful it should list the types still present. That needs a small private helper that joins the item types in list order, since an `ArrayList` of items would otherwise print object identities. I will use `android.util.Log` with a class tag. The file already depends on the Android SDK through `Context`, so no new library comes in.

To log the miss without a flag, the `break` after the removal becomes a `return`, and the warning goes after the loop. The behaviour is the same as before: a match still stops the scan right after the single removal, so the index shift from `remove` still never affects the loop. The comment beside that exit talks about stopping, so I will reword it to say returning. The Javadoc line about the unchanged list stays true, and I will extend it to say that a warning is logged.

For the debug line, I log the index `i` where the match was found and the list size after removal. The item is removed by object, not by index, so the logged position is where the scan found the match. For these rows that should probably be the same slot, though that depends on how `DrawerListItem` defines equality. Edge cases: an empty list means the loop never runs and the warning prints "[]". Asking for a type that was never added also warns. Neither case throws, and neither changes the list.

Two examples. If the requested type is the third row of an untouched list, the present code removes it silently. The new code removes it the same way and logs that the row was removed at position 2, with the remaining count being the original size minus one. If a caller asks for a type whose row an earlier call already dropped, the present code does nothing and says nothing. The new code still changes nothing, but it logs a warning naming the type and listing the remaining types in display order. A test should check that repeated removal of the same type leaves the list size the same after the first call, and that a missing type never throws.

@@ -5,6 +5,7 @@
 package com.wellavex.swap.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.wellavex.swap.R;
 import com.wellavex.swap.ShowDatabase;
@@ -17,6 +18,8 @@
 	 * Each row is identified by one of these types; NotAnItem marks plain text rows.
 	 */
 	public enum ItemType { CaptureLeads, ViewLeads, Sync, Settings, Account, AddSwapUsers, HelpFeedback, Setup, MyEvents, NotAnItem, EventBit, UserGuide }
+
+	private static final String TAG = "DrawerListItemCollection";
 
 	private ArrayList<DrawerListItem> mDrawerListItems = new ArrayList<DrawerListItem>();
 
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * Removes only the first row with the given type. If no row matches, the list is unchanged.
+	 * Removes only the first row with the given type. If no row matches, the list is unchanged
+	 * and a warning listing the remaining row types is logged.
 	 */
 	public void remove(ItemType itemType)
 	{
@@ -51,10 +55,27 @@
 			if(item.getItemType() == itemType)
 			{
 				mDrawerListItems.remove(item);
-				// Stopping after the removal keeps the index shift from remove out of the loop.
-				break;
+				Log.d(TAG, "Removed drawer row " + itemType + " at position " + i + "; " + mDrawerListItems.size() + " rows left");
+				// Returning right after the removal keeps the index shift from remove out of the loop.
+				return;
 			}
 		}
+		Log.w(TAG, "No drawer row of type " + itemType + " to remove; rows are " + describeItemTypes());
+	}
+
+	/**
+	 * Lists the types of the current rows in display order, for log messages.
+	 */
+	private String describeItemTypes()
+	{
+		StringBuilder types = new StringBuilder("[");
+		for(int i = 0; i < mDrawerListItems.size(); i++)
+		{
+			if(i > 0)
+				types.append(", ");
+			types.append(mDrawerListItems.get(i).getItemType());
+		}
+		return types.append("]").toString();
 	}
 
 	/**
